When the overflow watch fires, the report always carries an empty heap-dump path. The Dalvik limit is read from the config and compared, but nothing happens when it is exceeded. The dump and cleanup helpers in the memory controller are never used. So a report about a Java-heap-heavy overflow gives nothing to analyse.

When total PSS overflows and Dalvik PSS is also over its limit, a heap dump should be written and its path included in the report. Dumps must stay rare, must not fill the disk, and must not pile up on the device.

Today `watchOverflowInner` takes a full sample and resolves two limits: total PSS, defaulting to 1024 MB, and Dalvik PSS, defaulting to 350 MB. Only the total decides whether an overflow is reported. The Dalvik comparison exists, but its body is empty, so the configured `DALVIK_OVER_FLOW_NUM` has no effect.

The report still writes `ResultDef.MemoryOverFlowInfoDef.HPROF_FULL_PATH`, but `hprofFile` is initialised to an empty string and never reassigned. The controller already has `dumpHprof`, which writes a dated `.hprof` into the `memory` folder under the local perf path. It also has `deleteDumpHprofFiles`, which removes dumps older than three days. Nothing calls either of them.

The pieces of a heap-dump-on-overflow feature are all in place, but the report advertises a path that is always empty. The empty Dalvik branch is the obvious place where the dump was meant to happen. A high Dalvik PSS at overflow time is exactly the case where a heap dump explains the problem. When native memory is the cause, a Java heap dump shows little, so gating on the Dalvik limit is the right trigger.

Two simpler options are wrong. Calling `dumpHprof` directly inside that branch is the first. `Debug.dumpHprofData` pauses the process and writes a file about the size of the Java heap. Several memory tasks may each run an overflow watch, and `watchOverFlow` can be restarted after a report. So an unguarded dump could fire repeatedly and fill storage.

Dumping on every total overflow is the second, and it ignores the one setting that already says when the Java heap is the suspect. I therefore keep the decision where the code already points, and wrap the dump in a guarded helper, `dumpHprofIfNeeded`.

That helper does three things under a lock on `MemoryMonitorTask.class`. The lock is there because the last-dump time is a static shared by every task in the process.

First, it refuses to dump if the previous dump was less than 30 minutes ago. I keep the time in a static `sLastDumpTime`, because the rate limit should hold per process, not per task. A negative difference, from a clock moved backwards, is not treated as recent, so the guard cannot lock dumps out until the clock catches up.

Second, it prunes old dumps through `deleteDumpHprofFiles` before writing a new one.

Third, it checks that the folder has room. The check needs the Dalvik PSS in MB plus a 100 MB margin. A Dalvik PSS of 400 therefore needs 500 MB usable, measured with `File.getUsableSpace`. That method can throw on a restricted path, so the check catches and logs like the rest of the file, and skips the dump.

The time is recorded just before `dumpHprof` runs, not after it succeeds. A device where dumping always fails then tries once per half hour instead of on every 30-second poll. A skip for lack of space does not record the time, so a later overflow can try again once room is freed.

`deleteDumpHprofFiles` needs more than its age rule. A burst of overflows within three days could still leave a dump for each half hour. I keep the existing rule: files whose name contains `.hprof` are deleted when older than three days or with no modification time. The three-day literal becomes a named constant.

The survivors are then sorted newest first and all but the two newest are deleted. With the new dump, at most three stay on disk. The old loop also iterated `listFiles()` without a null check and relied on the catch-all to absorb the resulting exception. The loop now returns early on null, so an unreadable folder no longer takes the error path just to do nothing.

`dumpHprof` itself has gaps once it is used for real. It only catches `IOException`, but dumping under memory pressure can also raise runtime errors or an `OutOfMemoryError`. Since this code runs on the perf executor inside the app process, a failed dump should never escape. It now catches `Throwable`, logs the same "dump hprof file error" message, and deletes any partial file so a truncated dump is neither kept nor reported. It still returns an empty string on failure and the absolute path on success, so its contract holds.

The folder creation moves into a small `getHprofDir`. It returns null when the folder cannot be created, so both the space check and the dump work on a folder that exists. That lets `IOException` leave the imports, and `Collections` and `Comparator` join them for the sort.

In `watchOverflowInner` the change is confined to the empty branch. It now assigns `hprofFile` from the helper, before the map is built, so the path lands in `HPROF_FULL_PATH`. Everything else in the report stays as it is: the three PSS values, the optional `MEMORY_ALL_INFO` text and the `true` return that ends the poll.

The overflow decision is still total-only, so no report appears or disappears because of this change. Only the value of an existing key changes, from always empty to a file path in the dump case. No new key is sent, so consumers of the report keep working. The comments on the default limits, the overflow branch and the class header describe total-only reporting and the unused path entry, so I correct them to the new behaviour.

Take the defaults and a sample with total 1100 MB and Dalvik 400 MB. Today the listener gets the three values and an empty hprof path. With the new code, assuming no dump in the last half hour and at least 500 MB free, a dump named after the date and time is written under the memory folder. Its absolute path is reported.

Now take total 1100 MB and Dalvik 300 MB. Both today and after the change, the report carries an empty path, because 300 is not over 350. A third case is a second overflow with Dalvik 400, ten minutes after the first dump. It reports an empty path and writes nothing, whereas a naive call would have written another large file.

The dump runs on the queue executor, inside the overflow runnable, and it blocks that queue while writing. Other samples are delayed for the length of the dump. That cost is acceptable at most once per half hour.

Tests should pin down several behaviours. No dump happens when Dalvik PSS equals the limit exactly, since the comparison is strictly greater than. A second dump inside the 30-minute window yields an empty path. Insufficient usable space skips the dump without starting the window. A dump failure leaves no file behind.

For pruning, tests should confirm that with four fresh dumps present, the cleanup leaves the two newest. Files older than three days must go regardless of count.

@@ -4,8 +4,10 @@
  * sample to a shared list every 10 seconds. end stops the chain after one last delayed sample and
  * reports the averages to mListener, while watch reports a single sample to mWatchListener.
  * watchOverFlow polls every 30 seconds until total PSS passes a configured or default limit, then
- * sends a detailed snapshot to mWatchOverFlowListener and stops, and cancle removes both recurring
- * runnables from the executor.
+ * sends a detailed snapshot to mWatchOverFlowListener and stops. When Dalvik PSS is over its own
+ * limit at that moment, a heap dump is written first (at most one per process every 30 minutes,
+ * with old dumps pruned and free space checked) and its path goes into the snapshot. cancle
+ * removes both recurring runnables from the executor.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -18,8 +20,9 @@
 import com.yy.mobile.perf.log.Log;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +55,40 @@
 
 		/**
 		 * Default limits in MB that watchOverflowInner uses when the config gives no positive
-		 * value: 1024 for total PSS and 350 for Dalvik PSS.
+		 * value: 1024 for total PSS and 350 for Dalvik PSS. The total limit decides an overflow;
+		 * the Dalvik limit decides whether that overflow also gets a heap dump.
 		 */
 		private final static int MEMORY_EXCEED_VALUE = 1024;
 		private final static int DALVIK_MEMORY_EXCEED_VALUE = 350;
 		private final static String DIR_NAME = "memory";
+		private final static String HPROF_SUFFIX = ".hprof";
+
+		/**
+		 * Shortest time in milliseconds between two heap dumps of this process, shared by all
+		 * memory tasks.
+		 */
+		private final static long HPROF_DUMP_MIN_GAP = 30L * 60 * 1000;
+
+		/**
+		 * Dumps older than this many milliseconds are deleted before a new dump.
+		 */
+		private final static long HPROF_KEEP_TIME = 3L * 24 * 3600 * 1000;
+
+		/**
+		 * Number of the newest earlier dumps kept before a new one is written, so at most one
+		 * more than this stays on disk.
+		 */
+		private final static int MAX_OLD_HPROF_FILES = 2;
+
+		/**
+		 * Free space in MB required on top of the Dalvik PSS before a dump is attempted.
+		 */
+		private final static int HPROF_SPACE_MARGIN_MB = 100;
+
+		/**
+		 * Time of the last dump attempt; guarded by MemoryMonitorTask.class.
+		 */
+		private static long sLastDumpTime = 0;
 
 		/**
 		 * Delay in milliseconds between samples, and before the final sample queued by end.
@@ -253,9 +285,13 @@
 					overFlowDalvik = DALVIK_MEMORY_EXCEED_VALUE;
 				}
 				// Only total PSS decides the overflow; the report carries all three values, the
-				// hprof path entry and, when available, the detailed memory text.
+				// hprof path entry (a dump path when Dalvik PSS is also over its limit and a dump
+				// was written, otherwise empty) and, when available, the detailed memory text.
 				if (info.totalPss > overFlowTotal) {
 					if (info.dalvikPss > overFlowDalvik) {
+						// The heap dump is taken before the report so its path can go in it; a
+						// skipped or failed dump leaves the entry empty.
+						hprofFile = dumpHprofIfNeeded(info);
 					}
 					map = new HashMap<String, String>();
 					map.put(ResultDef.MemoryInfoDef.TOTAL_PSS,
@@ -298,6 +334,55 @@
 			return false;
 		}
 
+		/**
+		 * Writes a heap dump for an overflow whose Dalvik PSS is also over its limit and returns
+		 * the dump's absolute path, or an empty string when the dump is skipped or fails. Dumps
+		 * are shared by every memory task in the process, so at most one is attempted per
+		 * HPROF_DUMP_MIN_GAP; old dumps are pruned first and the dump is skipped when the folder
+		 * lacks room for it.
+		 */
+		private String dumpHprofIfNeeded(MemoryInfo info) {
+			synchronized (MemoryMonitorTask.class) {
+				long now = System.currentTimeMillis();
+				if (sLastDumpTime > 0 && now >= sLastDumpTime
+						&& now - sLastDumpTime < HPROF_DUMP_MIN_GAP) {
+					if (Utils.isApkDebugable()) {
+						Log.d(TAG, "skip hprof dump, last dump " + (now - sLastDumpTime)
+								+ " ms ago");
+					}
+					return "";
+				}
+				deleteDumpHprofFiles();
+				File dir = getHprofDir();
+				if (dir == null || !hasSpaceForDump(dir, info.dalvikPss)) {
+					return "";
+				}
+				// Recorded before dumping so that a dump which fails is not retried on every
+				// poll of every task.
+				sLastDumpTime = now;
+				return dumpHprof();
+			}
+		}
+
+		/**
+		 * The dump holds roughly the Java heap, so the Dalvik PSS in MB plus a fixed margin must
+		 * fit in the space left to the memory folder; a dalvikPss of 400 needs 500 MB free.
+		 */
+		private boolean hasSpaceForDump(File dir, int dalvikPssMb) {
+			long needed = (long) (dalvikPssMb + HPROF_SPACE_MARGIN_MB) * 1024 * 1024;
+			try {
+				long usable = dir.getUsableSpace();
+				if (usable < needed) {
+					Log.d(TAG, "skip hprof dump, usable space " + usable + " < " + needed);
+					return false;
+				}
+				return true;
+			} catch (Throwable e) {
+				Log.e(TAG, e, "hasSpaceForDump");
+				return false;
+			}
+		}
+
 		public MemoryInfo getMemoryInfo(boolean all) {
 			// Fills a Debug.MemoryInfo for the calling process; its PSS fields are in kB, so
 			// dividing by 1024 gives MB, e.g. 204800 kB becomes 200.
@@ -332,27 +417,48 @@
 		}
 
 		public void deleteDumpHprofFiles() {
-			// Scans the memory folder under the local perf path for .hprof files and removes old
-			// ones; any exception is logged rather than thrown.
+			// Scans the memory folder under the local perf path for .hprof files, removes old
+			// ones and then keeps only the MAX_OLD_HPROF_FILES newest of the rest, so a new dump
+			// stays within the cap; any exception is logged rather than thrown.
 			long currentTime = System.currentTimeMillis();
 			String path = Utils.getLocalPerfPath();
 			File dir = new File(path, DIR_NAME);
 			if (dir.isDirectory()) {
 				try {
 					File[] files = dir.listFiles();
+					if (files == null) {
+						return;
+					}
+					ArrayList<File> kept = new ArrayList<File>();
 					for (File file : files) {
 						if (file != null
 								&& file.getName() != null
-								&& file.getName().contains(".hprof")) {
+								&& file.getName().contains(HPROF_SUFFIX)) {
 							// Files older than three days, or with no modification time, are
 							// deleted.
 							if (file.lastModified() <= 0
-									|| (currentTime - file.lastModified()) > 3L
-									* 24 * 3600 * 1000) {
+									|| (currentTime - file.lastModified()) > HPROF_KEEP_TIME) {
 								file.delete();
+							} else {
+								kept.add(file);
 							}
 						}
 					}
+					if (kept.size() > MAX_OLD_HPROF_FILES) {
+						// Newest first, so everything from index MAX_OLD_HPROF_FILES on is the
+						// surplus of older dumps.
+						Collections.sort(kept, new Comparator<File>() {
+							@Override
+							public int compare(File lhs, File rhs) {
+								long l = lhs.lastModified();
+								long r = rhs.lastModified();
+								return l > r ? -1 : (l < r ? 1 : 0);
+							}
+						});
+						for (int i = MAX_OLD_HPROF_FILES; i < kept.size(); i++) {
+							kept.get(i).delete();
+						}
+					}
 				} catch (Throwable e) {
 					Log.e(TAG, e, "deleteDumpHprofFile");
 				}
@@ -363,27 +469,45 @@
 		/**
 		 * Writes a heap dump of this process, named after the current date and time, into the
 		 * memory folder, creating the folder if needed. Returns the dump's absolute path, or an
-		 * empty string if the dump throws IOException.
+		 * empty string if the folder cannot be created or the dump throws; a partly written
+		 * file is deleted so it is neither kept nor reported.
 		 */
 		public String dumpHprof() {
 			long currentTime = System.currentTimeMillis();
-			String path = Utils.getLocalPerfPath();
-			String name = Utils.getDateAndTime(currentTime) + ".hprof";
-
-			File dir = new File(path, DIR_NAME);
-			if (!dir.exists() || !dir.isDirectory()) {
-				dir.mkdirs();
+			String name = Utils.getDateAndTime(currentTime) + HPROF_SUFFIX;
+
+			File dir = getHprofDir();
+			if (dir == null) {
+				Log.d(TAG, "dump hprof file error, no folder");
+				return "";
 			}
 			File fileName = new File(dir, name);
 			try {
 				android.os.Debug.dumpHprofData(fileName.getAbsolutePath());
 				Log.d(TAG, "dump hprof file done!");
-			} catch (IOException e) {
+			} catch (Throwable e) {
+				// Dumping under memory pressure may fail with more than IOException; nothing
+				// must escape into the executor.
 				Log.d(TAG, "dump hprof file error " + e);
+				if (fileName.exists()) {
+					fileName.delete();
+				}
 				return "";
 			}
 			return fileName.getAbsolutePath();
 		}
+
+		/**
+		 * Returns the memory folder under the local perf path, creating it if needed, or null
+		 * when it cannot be created.
+		 */
+		private File getHprofDir() {
+			File dir = new File(Utils.getLocalPerfPath(), DIR_NAME);
+			if (!dir.exists() || !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			return dir.isDirectory() ? dir : null;
+		}
 	}
 
 }
